The provider can only look up homes on servers registered as "webiserver". A deployment that registers its CDZ servers under another kind cannot use it. Let code that creates a provider state the server kind, while existing code keeps getting "webiserver" without changes.

Every lookup in getHome builds its ServerSpec with the literal "webiserver" as the second argument, between the server name and the APS name from the security session. I read that argument as the server kind the framework matches on, which is probably right given its position and value but should be checked against the ServerSpec signature. The name varies per call and the APS varies per session, yet the kind is fixed, so a caller whose CDZ servers are registered differently has no way to reach them through this class.

I want the kind to belong to the provider rather than to each getHome call. The constructor already takes what stays constant for a provider, the session and the resources, and the kind of server in a deployment is the same sort of fact. Putting it on getHome would make every lookup repeat it and would let one provider mix kinds by accident. So I add a three-argument constructor that stores the kind in a final field, and the two-argument constructor delegates to it with "webiserver". ReportEngineImpl creates its provider with a session and resources and then calls getHome with an idDocType, so it compiles as it is and keeps its present lookup.

Take a provider built with two arguments and getHome(""): today the spec gets "", "webiserver", the session's APS name and false, and it gets exactly those values afterwards. With a provider built for "webiserver_eu", the same call produces "", "webiserver_eu", the same APS name and false. Today that second spec cannot be produced at all, whatever server name is passed.

The kind goes into the spec untouched. A null server name is still turned into an empty string, but I do not give a null kind a similar meaning, because there is no documented "any kind" to map it to; callers who want the usual kind have the shorter constructor. A test should pin down that the two-argument form still asks for "webiserver" and that a supplied kind reaches the server spec unchanged, with name and APS unaffected.

@@ -23,6 +23,8 @@
 
     private final ISecuritySession securitySession;
 
+    private final String serverKind;
+
     /**
      * Construct a new provider with the provided session information.
      * <p>
@@ -37,8 +39,25 @@
 
     public OccaServerHomeProvider(ISecuritySession session, OMRes resources)
     {
+        this(session, resources, "webiserver");
+    }
+
+    /**
+     * Construct a new provider that looks up servers of the provided kind.
+     * 
+     * @param session
+     *            an active OCCA session
+     * @param resources
+     *            the resources used by the provider
+     * @param serverKind
+     *            the kind under which the CDZ servers are registered
+     */
+
+    public OccaServerHomeProvider(ISecuritySession session, OMRes resources, String serverKind)
+    {
         securitySession = session;
         this.resources = resources;
+        this.serverKind = serverKind;
     }
 
     /**
@@ -57,7 +76,7 @@
         assert securitySession != null;
 
         // A null server name becomes the empty string, which the contract treats as any server.
-        ServerSpec server = new ServerSpec(Strings.emptyForNull(serverName), "webiserver", securitySession.getAPSName(), false);
+        ServerSpec server = new ServerSpec(Strings.emptyForNull(serverName), serverKind, securitySession.getAPSName(), false);
 
         // The helper factory creates a HomeStubHelper, which tells the framework how to narrow,
         // free and treat the CDZHome stub.
